The test for the zoom-out page transition checks horizontal scale at one position and vertical scale at another, so a page stretched along one axis would pass. It also never checks a centred page, or a page that returns after being hidden. Please make the test pin the whole look of the page at each partly or fully shown position, with failures that say which position and property is wrong.

The zoomOutTransformer test drives one 400 px view through positions 0.5, -0.5, 1.5 and -1.5. At 0.5 it checks translationX, alpha and scaleX, and at -0.5 it checks translationX, alpha and scaleY. Neither position has both scale axes checked, although the comments speak of a single scale for the page. The test also skips position 0, the state in which a user actually reads a page.

Suppose a transformer sets only scaleX and never touches scaleY. At 0.5 the present lines see scaleX 0.5 and pass, and at -0.5 they see scaleY still at its default 1 and pass again, while on screen the page is squashed to half its width at full height. With both axes compared at both positions, the check at 0.5 expects scaleY 0.5, gets 1 and fails. The reverse slip, where scaleX stays at 0.5 after the move to -0.5, also goes unnoticed today and is caught in the same way.

The transparency checks have a quieter gap. The view goes from 1.5 straight to -1.5, so alpha is already 0 when the second call runs, and the second assertion would hold even if that call did nothing. Bringing the page back to 0.5 in between gives it alpha 0.5 first, so the 0 at -1.5 has to come from the transformer itself. The same step covers a page that the user swipes back to: it must regain shift -200, alpha 0.5 and scale 0.5. After -1.5 I return it to -0.5, where shift 0, alpha 1 and scale 1 are expected. For the two hidden positions I keep asserting alpha alone, because nothing else about an invisible page matters to the user.

Five positions now need the same four comparisons, so I put them in a small private helper instead of repeating them or extending the listOf comparison. A failing list prints bare numbers, and the reader has to count to find the property. The helper puts the property name and a short description of the position into each message. It uses assertEquals with a delta of 0, as the checks at 0.5 already do. That form also treats negative zero as zero, whereas a list of boxed floats does not. This matters at position 0, where a shift computed as width times the negated position comes out as -0 and looks no different on screen. That is the only respect in which the check at -0.5 becomes more lenient.

The expected values for 0.5 and -0.5 are the ones the test already states, extended to the second axis. The values at position 0 are my inference: the page is centred there, so it should probably be unshifted, opaque and at full size, and both neighbouring positions are consistent with that. The transformer itself needs no change for this, but the new assertions still have to be run against it. If one fails, I would treat that as a visible defect in the transition and not relax the test.

@@ -85,20 +85,26 @@
         val v = View(RuntimeEnvironment.getApplication())
         v.layout(0, 0, 400, 400)
         val t = ZoomOutPageTransformer()
+        // The centred page is unshifted, opaque and at full size.
+        t.transformPage(v, 0f)
+        assertPageLook("centred", v, 0f, 1f, 1f)
         // For a 400 px page at position 0.5, the expected scale and alpha are both 0.5 and
         // translationX is -200, which is minus half the width.
         t.transformPage(v, 0.5f)
-        assertEquals(-200f, v.translationX, 0f)
-        assertEquals(0.5f, v.alpha, 0f)
-        assertEquals(0.5f, v.scaleX, 0f)
+        assertPageLook("at 0.5", v, -200f, 0.5f, 0.5f)
         // Position -0.5 leaves no shift, full alpha and full scale on the page.
         t.transformPage(v, -0.5f)
-        assertEquals(listOf(0f, 1f, 1f), listOf(v.translationX, v.alpha, v.scaleY))
-        // Pages more than one position away, on either side, end fully transparent.
+        assertPageLook("at -0.5", v, 0f, 1f, 1f)
+        // Pages more than one position away, on either side, end fully transparent. Swiping back
+        // to such a page restores its look.
         t.transformPage(v, 1.5f)
         assertEquals(0f, v.alpha, 0f)
+        t.transformPage(v, 0.5f)
+        assertPageLook("back at 0.5", v, -200f, 0.5f, 0.5f)
         t.transformPage(v, -1.5f)
         assertEquals(0f, v.alpha, 0f)
+        t.transformPage(v, -0.5f)
+        assertPageLook("back at -0.5", v, 0f, 1f, 1f)
     }
 
     @Test fun purchase_parcelRoundTrip_equalByOrderId() {
@@ -128,4 +134,12 @@
         // Fields never set are printed as the text null inside quotes.
         assertTrue(geo.toString().contains("city='Oslo', country='null'"))
     }
+
+    // Checks everything the page transition draws with; scale applies to both axes.
+    private fun assertPageLook(where: String, page: View, shift: Float, alpha: Float, scale: Float) {
+        assertEquals("translationX $where", shift, page.translationX, 0f)
+        assertEquals("alpha $where", alpha, page.alpha, 0f)
+        assertEquals("scaleX $where", scale, page.scaleX, 0f)
+        assertEquals("scaleY $where", scale, page.scaleY, 0f)
+    }
 }
